The tests only ever accept a birth date once, on a fresh activity. Changing the date later through the menu is a main user path, but it is only exercised by leaving the date view with the close button. Nothing checks that a second accepted date replaces the age, skill, month texts and the stored date. Nothing checks that a rejected future date, picked while changing, leaves the earlier results in place. Cover both cases so a regression in the change-date flow is caught, and give the repeated "open the date view from the menu" step a readable name.

Every test builds a new activity through the controller field. Most then call pickBirthDate once, which moves the DatePicker and clicks textView2 to accept. The menu item item1 reopens the date view in two places. In acceptedDateIsStoredAndOpensTheResultsAtTheNextStart it is followed by moving the picker to 2000 without accepting. In menuChangesTheDateAndShowsTheAboutDialog it is followed by closeBtn. In neither test does the user actually accept a second date. That is the whole point of the menu entry "تغيير تاريخ الميلاد", and it is untested.

The risk in that flow is real. The activity probably derives textView5, textView3, monthsText, skillOne and the months view from state set when a date is accepted. If any of those only initialise once, or the months list keeps the first child's position, a second acceptance would show stale values. A single-acceptance test would not notice. The stored value under "tvalue" could likewise keep the first midnight.

The second gap is the rejection path during a change. futureBirthDateShowsAToastAndChangesNothing checks the toast and the view visibility, but only on a fresh activity with no earlier date. When a date is already accepted, "changes nothing" should mean more. After the toast and closeBtn, the earlier results must still be shown: the day count of the first birth and "الخامس عشر".

I add two tests. The first accepts back(14, 10), reopens the date view, and accepts back(30, 10). It then checks that newUser is GONE and existingUser VISIBLE. textView5 must equal days(birth) for the new birth and textView3 that value divided by 7. monthsText must read "الحادي و الثلاثون" and skillOne "مهارة الشهر التاسع عشر". Those two strings already appear in childOfThirtyMonthsGetsItsSkillAndBrowsesTheMonthsFromItsOwnAge for the same back(30, 10), so I reuse known expectations rather than inventing new ones. It also clicks the month tab and expects myText "ملاحظات الشهر الحادي و الثلاثون", which shows the months view follows the new age and not the fifteenth month. Finally it pauses and stops the controller and compares "tvalue" with the new midnight. The existing stored-date test reads the preferences only after pause().stop(), so writing may happen at stop, and I read them at the same point.

As an example, suppose the first pick gives the fifteenth month and the second gives a birth about 30 months and 10 days back. Today only the first value is ever asserted. With the new test, a stale activity that kept "الخامس عشر" in monthsText after the second acceptance fails on that line. If instead it stored the first midnight, the final assertEquals on the preferences fails with the two millisecond values differing by about sixteen months.

The second new test accepts back(14, 10), reopens the date view and picks back(0, -1), tomorrow's midnight. It expects the toast "الرجاء اختيار تاريخ صحيح" and the date view still open, with newUser VISIBLE and existingUser GONE. After closeBtn it expects existingUser VISIBLE again, days(birth) of the first birth in textView5 and "الخامس عشر" in monthsText. Under the current suite a change that wrote the rejected date into the state, or cleared the texts on rejection, goes unnoticed. The new test catches both.

Both tests and the two existing ones start the change with shadowOf(activity).clickMenuItem(R.id.item1). That line says what is pressed but not why. With four call sites it deserves a small private helper, reopenDateView, placed next to pickBirthDate and click. The existing two tests switch to it, with no change in behaviour: it issues exactly the same menu click. The comment above the call in the stored-date test ("reopening the date view and moving the picker without OK keeps the accepted date") stays accurate. I keep the menu test's own check of the item titles, since that is what it tests.

I considered folding "reopen and pick" into one helper. That does not fit the other two callers, which reopen without accepting. It would also hide the distinction between a fresh pick and a change, which is what the new tests are about.

For edge cases, the days helper uses whole-day floor division with a birth at midnight. So the expected day count is stable within a test except across midnight, the same limitation every existing test already has. back(0, -1) is tomorrow's midnight and therefore always in the future. No new imports are needed: Calendar, View, ShadowToast and SharedPreferences access through activity are all already used. No existing assertion is dropped or loosened, and the new tests sit next to the tests they extend: the rejection case after the fresh future-date test, and the replacement case after the stored-date test.

@@ -76,6 +76,11 @@
     click(R.id.textView2);
   }
 
+  /** Opens the date view again through the menu, as a user changing the birth date would. */
+  private void reopenDateView() {
+    shadowOf(activity).clickMenuItem(R.id.item1);
+  }
+
   private void click(int id) {
     activity.findViewById(id).performClick();
   }
@@ -134,11 +139,28 @@
   }
 
   @Test
+  public void futureDateWhileChangingKeepsTheEarlierResults() {
+    Calendar birth = back(14, 10);
+    pickBirthDate(birth);
+    reopenDateView();
+    pickBirthDate(back(0, -1));
+    assertEquals("الرجاء اختيار تاريخ صحيح", ShadowToast.getTextOfLatestToast());
+    // The rejected date keeps the date view open instead of showing results for it.
+    assertEquals(View.VISIBLE, visibility(R.id.newUser));
+    assertEquals(View.GONE, visibility(R.id.existingUser));
+    // Closing returns to the results of the date that was accepted before.
+    click(R.id.closeBtn);
+    assertEquals(View.VISIBLE, visibility(R.id.existingUser));
+    assertEquals(days(birth), text(R.id.textView5));
+    assertEquals("الخامس عشر", text(R.id.monthsText));
+  }
+
+  @Test
   public void acceptedDateIsStoredAndOpensTheResultsAtTheNextStart() {
     Calendar birth = back(14, 10);
     pickBirthDate(birth);
     // reopening the date view and moving the picker without OK keeps the accepted date
-    shadowOf(activity).clickMenuItem(R.id.item1);
+    reopenDateView();
     ((DatePicker) activity.findViewById(R.id.datePicker1)).updateDate(2000, 0, 1);
     // Pausing and stopping must leave the accepted date in the preferences. The picker was moved
     // to 2000 without accepting, so "tvalue" must still hold the birth midnight.
@@ -153,6 +175,27 @@
     assertEquals(View.GONE, next.findViewById(R.id.newUser).getVisibility());
     assertEquals(days(birth), ((TextView) next.findViewById(R.id.textView5)).getText().toString());
     assertEquals("الخامس عشر", ((TextView) next.findViewById(R.id.monthsText)).getText().toString());
+  }
+
+  @Test
+  public void secondAcceptedDateReplacesTheResultsAndTheStoredDate() {
+    pickBirthDate(back(14, 10));
+    // Changing the date through the menu and accepting a new one must drop every earlier result.
+    Calendar birth = back(30, 10);
+    reopenDateView();
+    pickBirthDate(birth);
+    assertEquals(View.GONE, visibility(R.id.newUser));
+    assertEquals(View.VISIBLE, visibility(R.id.existingUser));
+    assertEquals(days(birth), text(R.id.textView5));
+    assertEquals(String.valueOf(Long.parseLong(days(birth)) / 7), text(R.id.textView3));
+    assertEquals("الحادي و الثلاثون", text(R.id.monthsText));
+    assertEquals("مهارة الشهر التاسع عشر", text(R.id.skillOne));
+    // The months view opens at the new age, not at the fifteenth month of the first date.
+    click(R.id.month);
+    assertEquals("ملاحظات الشهر الحادي و الثلاثون", text(R.id.myText));
+    controller.pause().stop();
+    assertEquals(birth.getTimeInMillis(),
+        activity.getSharedPreferences("MY_PREF", 0).getLong("tvalue", 0));
   }
 
   @Test
@@ -239,7 +282,7 @@
     assertTrue(activity.onCreateOptionsMenu(menu));
     assertEquals("تغيير تاريخ الميلاد", menu.findItem(R.id.item1).getTitle().toString());
     assertEquals("حول التطبيق", menu.findItem(R.id.item2).getTitle().toString());
-    shadowOf(activity).clickMenuItem(R.id.item1);
+    reopenDateView();
     assertEquals(View.VISIBLE, visibility(R.id.newUser));
     assertEquals(View.GONE, visibility(R.id.existingUser));
     // closeBtn leaves the date view and returns to the results without a new date.
